When every suggested user has been filtered out (all already followed, the team profile, or the signed-in user), the find-friends header still takes its full place on screen. All three avatars are hidden, but the inner frame stays open with little in it. Hosts want to opt in to having the inner frame fold away while there is nobody to suggest, and open again when suggestions arrive. An explicit dismissal must still win over this. Hosts also want to be told how many avatars are shown, so they can adjust or drop the header themselves. Existing callers must see no change unless they opt in.

Today onUpdate takes a transaction of the manager's list and applies the teamProfile, alreadyFollowed and self filters. It then walks the three avatar slots and calls users.get(i) inside a try block that swallows any failure, passing either a user or null to loadUser. For null, loadUser sets the avatar to GONE, clears its tag and cancels any Picasso request. Nothing in this path ever looks at innerFrame. The only code that touches it is onDismiss, which hides it and stores the friendsWidget flag.

The gap is the case where every slot receives null. For a user who already follows everyone suggested, all three avatars go GONE, but innerFrame keeps whatever visibility it had. The header then shows the find-friends button, and probably the hide button, above an empty avatar row. The view itself knows it has nothing to suggest, yet neither the host nor the layout learns about it.

I want two things, both driven by one number: how many avatars onUpdate actually shows. The first is an opt-in collapse. While that number is zero, innerFrame goes GONE, and once it is non-zero again innerFrame goes VISIBLE. The second is an optional listener that receives the number whenever it changes, so a host such as the photos fragment can remove or resize the header. I keep collapsing off by default. The fragment only inflates the view and calls setListener, so it must keep today's behaviour until it chooses otherwise.

To count shown avatars I increment a local counter whenever userById is non-null. Every non-null user ends up visible in loadUser. Either it passes the tag check and is set VISIBLE, or its tag already matches, which only happens after an earlier call set it VISIBLE, since the null path clears the tag. The count therefore matches the visible avatars exactly. I count in the loop instead of asking the transaction for its size. That way I rely only on users.get, the one call onUpdate already makes, and the count is capped by avatars.size() for free.

The count is stored in a new field, shownCount, which starts at -1 to mean not yet known. After the loop, onUpdate hands the new count to a private method. That method compares the count with the previous value, stores it, applies the collapse when it is switched on, and notifies the listener only when the value has changed. Because storage change notices can arrive often while nothing visible changes, the listener only hears about real changes.

Dismissal has to stay final. onDismiss hides innerFrame and writes friendsWidget with apply(), which updates the in-memory preferences at once. If the collapse logic blindly set innerFrame VISIBLE whenever users showed up, a later update would undo the user's choice. So the method that sets innerFrame's visibility first checks isDismissed() and does nothing when it returns true. I use the stored flag instead of a field set in onDismiss. The flag is what the fragment already checks, and it also covers a fresh instance built after a dismissal in another one.

I considered always setting innerFrame's visibility in onUpdate, computed from both the collapse option and the count. With collapsing off, that would touch innerFrame on every update where today nothing does. So onUpdate only calls the visibility method when collapseWhenEmpty is true. The setter for the option calls it unconditionally, if the frame is bound. Turning collapsing off therefore restores a collapsed frame to VISIBLE, unless it was dismissed. Turning collapsing on applies the current count right away. A shownCount of -1 is not zero, so a view that has not drawn yet stays open instead of collapsing on a guess.

The setter checks innerFrame for null because it may be called before the view is inflated, in which case ButterKnife has not bound anything yet. onUpdate needs no such check. It already depends on avatars being bound, which requires the same inflation.

On attach, onAttachedToWindow subscribes and immediately calls onUpdate(null). I reset shownCount to -1 just before that call, so the first draw after every attach is reported to the listener even when the count equals the one from before the detach. A host that re-adds the header then always gets a fresh value. The manager and its list are kept across detaches, as the existing comment in onDetachedFromWindow says, so the count itself would usually be the same.

Both new setters return this, matching setListener, so a host can chain them after inflating. The listener is a small nested interface that receives the view and the count. Passing the view lets a single host listener serve several headers, and the host can remove the view it was handed.

Example one: the filtered transaction yields no users. Today, each of the three users.get calls fails and is swallowed, all avatars go GONE, and innerFrame stays as it was. With collapsing on, the count is 0, it differs from -1, innerFrame goes GONE, and the listener receives 0. With collapsing off, innerFrame is untouched, exactly as today, and the listener still receives 0.

Example two: the list then changes so that two users pass the filters. Avatars 0 and 1 show, avatar 2 stays hidden, and the count is 2. With collapsing on, and the flag not set, innerFrame returns to VISIBLE and the listener receives 2. If a third change notice arrives with the same two users, loadUser returns early on the matching tags, the count stays 2, and the listener hears nothing. If the user had dismissed the header in between, isDismissed() is true, innerFrame stays GONE, and the listener still receives the count, so the host can decide what to do.

The class header comment and the comment in onDismiss must describe the new interplay. The header now states that the inner frame may fold while empty. onDismiss notes that a later update never reopens a dismissed frame. The comment in onUpdate about two users remaining is still true, and I add a line there about how the count is used.

A test should pin down several cases. With default settings, an empty result leaves innerFrame's visibility alone. With collapsing on, zero shown users hide innerFrame and a later non-zero count shows it again. After onDismiss, no update makes innerFrame visible. The listener fires once per distinct count, and once more after a detach and reattach even with an unchanged count. Toggling the option off restores the frame unless the flag is set.

@@ -2,7 +2,9 @@
  * Shows up to three suggested users as round avatars, with a find-friends button and a hide
  * button. On attach it subscribes to a storage-backed list owned by a lazily built RequestManager
  * and redraws at once. Each onUpdate filters the list and fills one avatar per slot, hiding slots
- * that have no user. The bound fields are set only in onFinishInflate, so the view must be
+ * that have no user. When collapsing is switched on, the inner frame is also hidden while no slot
+ * has a user and shown again once one does. An optional listener hears how many avatars are shown
+ * whenever that number changes. The bound fields are set only in onFinishInflate, so the view must be
  * inflated from a layout before it is attached. Dismissing hides the inner frame and stores a
  * preference flag that isDismissed reads back.
  */
@@ -50,6 +52,26 @@
     PhotoDetailView.Listener listener;
 
     /**
+     * Told how many avatars are shown after an update, but only when that number differs from the
+     * previous one (and always on the first update after the view is attached).
+     */
+    public interface OnSuggestionsChangedListener {
+        void onSuggestionsChanged(FindFriendsView view, int shown);
+    }
+
+    OnSuggestionsChangedListener suggestionsListener;
+
+    /**
+     * Off by default, so the inner frame is left alone by updates unless a host asks for it.
+     */
+    boolean collapseWhenEmpty = false;
+
+    /**
+     * Number of avatars shown by the last onUpdate, or -1 while it is not known yet.
+     */
+    int shownCount = -1;
+
+    /**
      * All avatars share this listener; it reads the tapped user from the view tag that loadUser
      * sets.
      */
@@ -90,6 +112,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         manager().list.subscribe(this);
+        // Forgetting the last count makes the first draw after attaching always reach the
+        // suggestions listener, even if the count is the same as before the detach.
+        shownCount = -1;
         // Draws from whatever the list already holds instead of waiting for the first change
         // notice.
         onUpdate(null);
@@ -125,14 +150,41 @@
 
         // When users.get fails past the end of the list, the exception is swallowed and the slot
         // gets null. With two users left, avatars 0 and 1 show and avatar 2 is hidden.
+        // Every non-null user ends up visible in loadUser, so counting them gives the number of
+        // avatars shown, which drives collapsing and the suggestions listener.
+        int shown = 0;
         for (int i = 0; i < avatars.size(); i++) {
             User userById = null;
             try {
                 userById = users.get(i);
             } catch (Exception e) {
             }
+            if (userById != null)
+                shown++;
             loadUser(userById, i);
         }
+        onShownCountChanged(shown);
+    }
+
+    private void onShownCountChanged(int shown) {
+        boolean changed = shown != shownCount;
+        shownCount = shown;
+
+        if (collapseWhenEmpty)
+            updateInnerFrame();
+
+        if (changed && suggestionsListener != null)
+            suggestionsListener.onSuggestionsChanged(this, shown);
+    }
+
+    /**
+     * Hides the inner frame while collapsing is on and no avatar is shown, and shows it otherwise.
+     * A dismissed widget is never touched, so a later update cannot bring it back.
+     */
+    private void updateInnerFrame() {
+        if (isDismissed())
+            return;
+        innerFrame.setVisibility(collapseWhenEmpty && shownCount == 0 ? GONE : VISIBLE);
     }
 
     private void loadUser(User user, int position) {
@@ -204,6 +256,23 @@
         return this;
     }
 
+    public FindFriendsView setOnSuggestionsChangedListener(OnSuggestionsChangedListener l) {
+        suggestionsListener = l;
+        return this;
+    }
+
+    /**
+     * When on, the inner frame folds away while there is no one to suggest. The current state is
+     * applied at once if the view has been inflated: switching off restores a collapsed frame,
+     * unless the widget was dismissed, and an unknown count never collapses it.
+     */
+    public FindFriendsView setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (innerFrame != null)
+            updateInnerFrame();
+        return this;
+    }
+
     @OnClick(R.id.ff_header_button)
     void onFindFriends(View v) {
         // Casts the context to Activity, so the view must be created with an Activity context.
@@ -218,7 +287,8 @@
     @OnClick(R.id.ff_header_hide)
     void onDismiss(View v) {
         // Only the inner frame is hidden. The flag is saved with apply() and later read by
-        // isDismissed.
+        // isDismissed. Collapsing checks that flag first, so later updates never show the frame
+        // again.
         innerFrame.setVisibility(GONE);
 
         SharedPreferences pref = App.the().getSharedPreferences("obvitroPrefs", Context.MODE_PRIVATE);
